The match details sheet shows a made-up date for a match whose kickoff has not been set. If the kickoff carries no time, an unplayed match appears to start at the beginning of January 1970, and a played one gets a 1970 date line. If the kickoff entry is missing altogether, the user gets a connection error dialog instead of the sheet. In both cases the sheet should open normally, showing "TBC" where the kickoff time would go for an unplayed match, and no date line for a played one. Matches with a known kickoff must look as they do now.

The sheet builds its `Date` straight from `match.optJSONObject("kickoff").optLong("millis")`. `optLong` has no way to say that a value is absent; it just returns 0. The comment above that line even admits it: a missing `millis` gives the epoch instant rather than an error. That is a poor trade here, because the epoch is a perfectly formattable date, so everything after it treats it as a real kickoff and the user has no hint that it is invented.

The same expression fails differently when the whole `kickoff` object is missing. `optJSONObject` then returns null, the chained `optLong` call throws, and the header comment says any exception in this method ends in a connection error dialog. So one fact, that nobody knows the kickoff yet, shows up either as a wrong date or as a network complaint, depending on how the data leaves it out. Neither is right, and I want both forms to lead to the same result.

Take an unplayed match with an empty `outcome` and an empty `kickoff` object. At present `optLong` gives 0, `date` is `new Date(0)`, and the score view receives the day, month and time of 1 January 1970 at midnight UTC, probably shifted to the device's time zone. With the new lines `kickoffMillis` is 0, `date` is null, and the score view reads "TBC". With `millis` at 1700000000000, both versions build the same `Date`, in November 2023, and pass it to the same formatting calls, so a scheduled match looks no different.

I considered testing only whether the `millis` key exists. That would miss a value that is present but null, or a string that cannot be read as a number, and `optLong` turns both of those into 0 as well. Checking that the result is greater than zero covers every one of these forms with one condition. The price is that a kickoff at the epoch or before it counts as unknown, which costs nothing for a screen that shows fixtures. Letting `date` be null then carries the unknown state to the two places that format it, without a second flag that could drift out of step.

Those two places need different answers. For a played match the date is an extra line under the gameweek label, so leaving it out, together with its newline, gives a clean sheet with the result still readable. For an unplayed match the score view has nothing else to show, and an empty view between two team names would look broken, so it needs a short text. I write "TBC" directly in the code because the score text is set in this method anyway and adding a string resource would reach beyond this class.

The smaller text size for unplayed matches stays outside the new branch, so "TBC" gets the same 80% of the base size as a kickoff time would. The AM/PM styling is skipped for it, since there is no time to style. The outline background depends on the outcome alone, so it does not react to a missing kickoff.

One consequence deserves stating plainly: a match without any `kickoff` object used to stop at the error dialog and now goes on to the rest of the sheet. That is intended, because the teams, gameweek and any score are still useful. I am not loosening anything else, so other missing entries that throw still end in the dialog. The comments about the epoch, the date line and the kickoff time in the score view would all become inaccurate, so they change along with the code.

A test should pin down four cases: an empty outcome with no `millis` shows "TBC"; an empty outcome with no `kickoff` object does the same and raises no dialog; outcome "H" without a time shows the result and gameweek but no date line; and a positive `millis` keeps the formatted date or time for both played and unplayed matches. A `millis` of exactly 0 is worth adding as the boundary, since it must fall on the unknown side.

@@ -3,7 +3,8 @@
  * logs a screen_view analytics event and starts a LoadTask on the thread pool unless one is
  * already running. showMatchDetails reads a match JSON object (two teams, outcome, gameweek,
  * kickoff) and builds a bottom sheet with a result badge, gameweek and date, team names with
- * badges, score or kickoff time, and a details button. The home flag picks the viewer's side,
+ * badges, score or kickoff time, and a details button. When the kickoff is unknown, the sheet
+ * says TBC instead of a time and leaves out the date. The home flag picks the viewer's side,
  * which supplies the title, decides WON or LOST and gets the bold score. Any exception in that
  * method ends in a connection error dialog.
  */
@@ -154,7 +155,7 @@
             final StyledTextBuilder textBuilder=new StyledTextBuilder();
 
             // An empty outcome marks an unplayed match: no result badge, no date line, and the
-            // score view shows the kickoff time instead.
+            // score view shows the kickoff time instead, or TBC while the kickoff is unknown.
             final String outcome=match.optString("outcome");
             String text;
             if(!TextUtils.isEmpty(outcome)) {
@@ -196,14 +197,21 @@
             textBuilder.appendText(AppDataStore.instance
                     .getGameweekName(gameWeekNumber));
 
-            // optLong yields 0 when millis is missing, giving the epoch instant rather than an
-            // error.
-            final Date date=new Date(match.optJSONObject("kickoff")
-                    .optLong("millis"));
-
-            // The date line is only added for played matches; for unplayed ones the date and time
-            // appear in the score view.
-            if(!TextUtils.isEmpty(outcome)) {
+            // A match that is not scheduled yet may have no kickoff entry, or one without a time.
+            // optLong yields 0 when millis is missing or unreadable, so 0 means unknown here.
+            final JSONObject kickoff=match.optJSONObject("kickoff");
+            final long kickoffMillis=kickoff==null
+                    ? 0
+                    : kickoff.optLong("millis");
+
+            // Null when the kickoff is unknown, so that the epoch is never shown as a real date.
+            final Date date=kickoffMillis>0
+                    ? new Date(kickoffMillis)
+                    : null;
+
+            // The date line is only added for played matches with a known kickoff; for unplayed
+            // ones the date and time appear in the score view.
+            if(!TextUtils.isEmpty(outcome)&&date!=null) {
                 textBuilder.appendText("\n");
                 textBuilder.appendStyled(AppUiUtils.formatWeekdayDate(date), SpanFactory.relativeSizeSpan(0.8f));
             }
@@ -250,11 +258,15 @@
                     !TextUtils.isEmpty(outcome));
 
             if(TextUtils.isEmpty(outcome)) {
-                // Unplayed matches show day, month and time with AM/PM styling, shrunk to 80% of
-                // the base size.
-                scoreView.setText(AppUiUtils.styleAmPm(
-                                AppUiUtils.formatDayMonthTime(date),
-                                false));
+                // Unplayed matches show day, month and time with AM/PM styling, or TBC when the
+                // kickoff is unknown. Either text is shrunk to 80% of the base size.
+                if(date==null)
+                    scoreView.setText("TBC");
+                else
+                    scoreView.setText(AppUiUtils.styleAmPm(
+                                    AppUiUtils.formatDayMonthTime(date),
+                                    false));
+
                 scoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppDataStore.baseTextSize*0.8f);
             }
             else {
